The cart and order tests spell out the same steps again and again. Laying out a list so that a row can be tapped is written separately for plain lists, the coupon picker and the order tabs. Tapping a button, waiting for the server and checking the toast is repeated in the coupon, cancel, delete and refund steps. The scenarios are hard to read, and a change to any of these steps has to be made in several places. Each sequence should be described once, with every existing check, expected text and order of steps kept exactly as it is.

These tests drive real screens, so much of their length is mechanics. Two mechanical sequences are copied rather than shared. One brings a RecyclerView row into existence so that it can be touched, and the other performs an action, waits with settle() and compares the latest toast with an expected text. Neither says anything about orders or coupons, yet both take up more lines than the facts being tested.

The row sequence appears three times. tapRow calls measure(0, 0), then layout(0, 0, 1080, 5000), then asks for the view holder and clicks its itemView. The coupon picker step repeats the same measure and layout calls with the same 5000, because it needs btn_use inside the row and not a click on the row itself. row does it again for an OrderFragment, with 8000 as the height, and returns the holder.

The cause is that tapRow bundles two things: producing the holder and clicking it. A step that wants the holder for anything else cannot use it and has to copy the first half. The explanation of why measure(0, 0) and a fixed layout are needed also sits only on tapRow, so a reader of the coupon step sees two unexplained calls.

I therefore split the holder part out as layoutRow, which takes the list, the height and the position. tapRow becomes a click on what layoutRow returns, the coupon step looks up btn_use on the same kind of result, and row passes tab.rvFragmentOrder and 8000. The comment about UNSPECIFIED specs moves to the place where those calls now live, and it speaks of the given height instead of 5000.

The height stays a parameter because the two values are deliberate. The note on row says the taller layout leaves room for order rows with nested product lists. Using 8000 everywhere would save an argument, but it would change how the plain lists are laid out, and that is not something a tidy-up should do. The 5000 is now needed by tapRow and by the coupon step, so it gets a name, LIST_HEIGHT, while 8000 has a single use and stays where its explanation is.

To take concrete values, tapRow(products, 0) today measures with zeros, lays the list out at 1080 by 5000 and clicks the holder at position 0. Afterwards it calls layoutRow(products, 5000, 0) through the constant, which makes the same three calls with the same numbers, and then clicks. For the coupon picker, position 1 at 5000 gives the same holder as before, and btn_use is looked up inside its itemView just as it is now.

A row that falls below the laid-out height still comes back as null, and using its itemView still fails at once. I considered turning that into a readable assertion inside layoutRow. It would be a different failure from today's, though, and the aim here is to say the same things fewer times, so the comment keeps warning about it and the behaviour stays.

The second sequence is most visible around tv_submit_order. The test taps it three times: without enough coins, with a coupon that belongs to another course, and after creditCoins has been called. Each tap is followed by settle() and an assertEquals against ShadowToast.getTextOfLatestToast(). Only the expected text differs, and it is buried at the end of three lines. The empty btn_commit attempt and the btn_cancel tap on the refund progress screen have the same shape.

For those I add tapExpectingToast, which takes the screen, the button id and the expected text. The first submit becomes one call with R.id.tv_submit_order and "超级币余额不足，请先充值". Under both forms the button is clicked, settle() runs, and then that text is compared with the latest toast, so a wrong or missing message fails in the same way. The stack trace gains a frame, but the line of the scenario that failed is still in it.

Cancelling and deleting an order are close relatives but not the same. The tap is on a button inside a row, and confirmDialog() has to run before anything is sent. Squeezing that into tapExpectingToast would need a flag or a nullable argument. A separate confirmRowAction next to row and confirmDialog is clearer: it taps the row's button, confirms the dialog and hands over to the shared settle-and-check step. Cancelling passes tab 1, position 0, btn_cancel_order and "取消成功"; deleting passes tab 3, position 0, btn_delete_order and "删除成功".

Since both helpers end the same way, that ending is its own small method, settleExpectingToast. It has one subtlety worth writing down: the toast it reads is the latest one shown, whichever step showed it. A step that shows nothing is caught only if the expected text differs from the previous toast. The three submits expect three different texts, so none of them can pass on a leftover message. I keep this reading as it is and state the limit in the comment. Clearing toasts before each tap would be a new rule for the tests, not a simplification.

Some things deliberately stay out of the helpers. The second btn_commit tap, after the reason has been filled in, keeps its plain click and settle(). The checks between submits also stay where they are: the assertion that the order screen is not finishing still follows the first refusal, and each onActivityResult(16, 16, ...) still comes before the submit that depends on it. A helper that also applied the coupon would hide exactly the part of the scenario a reader needs to see.

On the Java side, the toast helpers are instance methods that declare throws Exception. settle() is inherited, and whether it is static or throws something checked still has to be checked; the instance form with that clause is right in either case, because the test methods already declare the same. layoutRow needs nothing from the instance and can be static, which it must be for the static tapRow and row to call it. tapRow, row and confirmDialog keep their names, signatures and visibility, since neighbouring tests in the package probably may call them too.

No new test is needed, because the tests themselves are what is being rearranged. What has to hold is that every assertion present now is still made, with the same text and at the same point. The coupon result code, the counts in the tabs after cancelling and deleting, and the five toasts after a plain tap together with the two after a dialog all remain pinned, and an ordinary run of this class exercises each helper at least twice.

@@ -46,13 +46,39 @@
     }
 
     /**
-     * measure(0, 0) passes UNSPECIFIED specs. The fixed 1080x5000 layout then creates view
-     * holders, and rows below 5000 px still come back null.
-     */
+     * Layout height in px for lists whose rows hold no nested list.
+     */
+    private static final int LIST_HEIGHT = 5000;
+
+    /**
+     * measure(0, 0) passes UNSPECIFIED specs. The fixed layout, 1080 px wide and as tall as the
+     * given height, then creates view holders, and rows below that height still come back null.
+     */
+    private static RecyclerView.ViewHolder layoutRow(RecyclerView rv, int height, int position) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, height);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
     static void tapRow(RecyclerView rv, int position) {
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 5000);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layoutRow(rv, LIST_HEIGHT, position).itemView.performClick();
+    }
+
+    /**
+     * Reads the latest toast, whichever step showed it. A step that shows none is caught only when
+     * the expected text differs from the toast before it.
+     */
+    private void settleExpectingToast(String toast) throws Exception {
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps a button of the screen, waits for the result and checks the toast it ends with.
+     */
+    private void tapExpectingToast(Activity screen, int buttonId, String toast) throws Exception {
+        screen.findViewById(buttonId).performClick();
+        settleExpectingToast(toast);
     }
 
     @Test
@@ -123,9 +149,7 @@
         settle();
         RecyclerView rv = (RecyclerView) coupons.findViewById(R.id.rv_mycoupon);
         assertEquals(2, rv.getAdapter().getItemCount());
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 5000);
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_use).performClick();
+        layoutRow(rv, LIST_HEIGHT, 1).itemView.findViewById(R.id.btn_use).performClick();
         assertEquals(16, shadowOf(coupons).getResultCode());
         Intent chosen = shadowOf(coupons).getResultIntent();
         assertEquals("401", chosen.getStringExtra("checkedId"));
@@ -135,22 +159,16 @@
         assertEquals("78超级币", order.tvPrice.getText().toString());
 
         // 没有超级币：不付款
-        order.findViewById(R.id.tv_submit_order).performClick();
-        settle();
-        assertEquals("超级币余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(order, R.id.tv_submit_order, "超级币余额不足，请先充值");
         assertTrue(!order.isFinishing());
         // 别的课的券不能用
         order.onActivityResult(16, 16, new Intent().putExtra("checkedId", "402").putExtra("value", "10"));
-        order.findViewById(R.id.tv_submit_order).performClick();
-        settle();
-        assertEquals("该优惠券不能用于此订单", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(order, R.id.tv_submit_order, "该优惠券不能用于此订单");
 
         // 测试自己充值后才付得了（98-20=78）
         server.creditCoins("10001", 100, 0);
         order.onActivityResult(16, 16, chosen);
-        order.findViewById(R.id.tv_submit_order).performClick();
-        settle();
-        assertEquals("购买成功!", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(order, R.id.tv_submit_order, "购买成功!");
         assertEquals(MyOndemandListActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertTrue(order.isFinishing());
         // Reopening the same order after payment gives the not-pending toast.
@@ -171,13 +189,22 @@
      * The taller 8000 px layout leaves room for order rows that hold nested product lists.
      */
     static RecyclerView.ViewHolder row(OrderFragment tab, int position) {
-        tab.rvFragmentOrder.measure(0, 0);
-        tab.rvFragmentOrder.layout(0, 0, 1080, 8000);
-        return tab.rvFragmentOrder.findViewHolderForAdapterPosition(position);
+        return layoutRow(tab.rvFragmentOrder, 8000, position);
     }
 
     static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Taps a button inside an order row that asks for confirmation first, confirms the dialog and
+     * checks the toast it ends with.
+     */
+    private void confirmRowAction(OrderFragment tab, int position, int buttonId, String toast)
+            throws Exception {
+        row(tab, position).itemView.findViewById(buttonId).performClick();
+        confirmDialog();
+        settleExpectingToast(toast);
     }
 
     @Test
@@ -203,10 +230,7 @@
         Intent pay = nextActivity();
         assertEquals("9001", pay.getStringExtra("id"));
         // 取消
-        row(tab(orders, 1), 0).itemView.findViewById(R.id.btn_cancel_order).performClick();
-        confirmDialog();
-        settle();
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        confirmRowAction(tab(orders, 1), 0, R.id.btn_cancel_order, "取消成功");
         assertEquals(0, tab(orders, 1).adapter.getItemCount());
         assertEquals(2, tab(orders, 3).adapter.getItemCount());
         // 再次购买：回到待支付，去确认订单
@@ -218,10 +242,7 @@
         assertEquals("9002", again.getStringExtra("id"));
         assertEquals(1, tab(orders, 1).adapter.getItemCount());
         // 删除已取消的
-        row(tab(orders, 3), 0).itemView.findViewById(R.id.btn_delete_order).performClick();
-        confirmDialog();
-        settle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        confirmRowAction(tab(orders, 3), 0, R.id.btn_delete_order, "删除成功");
         assertEquals(1, tab(orders, 0).adapter.getItemCount());
     }
 
@@ -244,9 +265,7 @@
         Intent ask = nextActivity();
         assertEquals(RequestRefundActivity.class.getName(), ask.getComponent().getClassName());
         RequestRefundActivity request = Robolectric.buildActivity(RequestRefundActivity.class, ask).setup().get();
-        request.findViewById(R.id.btn_commit).performClick();
-        settle();
-        assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(request, R.id.btn_commit, "请填写退款原因");
         ((EditText) request.findViewById(R.id.edit_reason)).setText("课程内容和描述不符");
         request.findViewById(R.id.btn_commit).performClick();
         settle();
@@ -263,9 +282,7 @@
         settle();
         // Cancelling from the refund-progress screen shows the success toast, but the order list
         // only updates after the refreshes below.
-        progress.findViewById(R.id.btn_cancel).performClick();
-        settle();
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(progress, R.id.btn_cancel, "取消成功");
         // 回到列表下拉刷新
         tab(orders, 4).onRefresh();
         tab(orders, 2).onRefresh();
